The fire singularity's leg walk cycle plays on top of every other clip, including flight and death. While it is flying or dying, any limb movement keeps swinging the legs. The walk should only play when neither of those two clips is running.

Right now the animator resets the part tree, then calls animateWalk on every frame with no condition, and only then adds the state-driven clips. Those clips add offsets rather than replace them. So whatever the walk contributes is added straight onto the Fly clip (animationState2) and the broodmother_death clip (animationState10). The walk strength only depends on limbSwingAmount. As long as the entity is still moving through the air, or its limb swing is still dying away after death, the legs keep cycling underneath those poses.

There are two obvious routes. I could scale the walk down, or I could stop the walk whenever a conflicting state is active. Scaling still leaves a walking gait in mid-air, so it does not fix anything. The states are already exposed on the entity, and AnimationState.isStarted() is the same test that animate() itself uses to decide whether a clip applies. A small private check inside the anonymous HierarchicalModel keeps that rule in one named place, right beside the only call that needs it. I leave the other eleven clips alone. Idle, bites and breaths are ground poses, and they are meant to mix with walking.

Here is an example. With limbSwingAmount 0.5 and animationState2 started, the present code adds a walk at strength min(0.5 × 1.3, 1) = 0.65 on top of Fly. With the new check the walk is skipped and only Fly moves the legs. With the same 0.5 on the ground and neither state started, the walk still applies at 0.65, exactly as today. At a standstill the amount is 0, so the walk adds nothing either way.

The resetPose call still runs first no matter what, so skipping the walk cannot leave stale offsets behind. The base model's setupAnim still runs last. The walk comment becomes false as written, and so does the header's description of the pose, so I update both. A test should set animationState2 or animationState10 as started with a non-zero limbSwingAmount and check that the leg parts match the clip-only pose. It should also check that the walk still applies when both states are stopped.

@@ -1,7 +1,8 @@
 /*
  * Draws the fire singularity entity with the brood-mother model. The pose comes from a walk cycle
- * driven by limb movement plus thirteen keyframe clips tied to the entity's animation states 1 to
- * 13. Each frame AnimatedModel passes setupAnim first to a private HierarchicalModel, which resets
+ * driven by limb movement, held back while the flight clip (state 2) or the death clip (state 10)
+ * runs, plus thirteen keyframe clips tied to the entity's animation states 1 to 13. Each frame
+ * AnimatedModel passes setupAnim first to a private HierarchicalModel, which resets
  * and animates the shared part tree, and then to the base model. The texture is chosen by the
  * entity, and the shadow radius is 2.
  */
@@ -40,15 +41,25 @@
 				return root;
 			}
 
+			/**
+			 * The walk is left out while the flight or death clip runs, so that limb movement in
+			 * the air or while dying does not keep swinging the legs on top of those clips.
+			 */
+			private boolean walks(FireSingularityEntity entity) {
+				return !entity.animationState2.isStarted() && !entity.animationState10.isStarted();
+			}
+
 			@Override
 			public void setupAnim(FireSingularityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every clip adds offsets to the parts, so the tree is cleared first to stop poses
 				// from piling up frame after frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// The walk runs every frame, unlike the state-driven clips. Its strength is
+				// The walk runs whenever the entity is neither flying nor dying. Its strength is
 				// min(limbSwingAmount × 1.3, 1): at a standstill the amount is 0, so it adds
 				// nothing, while 0.5 gives 0.65.
-				this.animateWalk(Brood_motherAnimation.broodmother_walking, limbSwing, limbSwingAmount, 1.3f, 1f);
+				if (this.walks(entity)) {
+					this.animateWalk(Brood_motherAnimation.broodmother_walking, limbSwing, limbSwingAmount, 1.3f, 1f);
+				}
 				// Only started states apply. Clips that run together add their offsets, so two
 				// clips moving the same part combine rather than one replacing the other.
 				this.animate(entity.animationState1, Brood_motherAnimation.broodmother_idle, ageInTicks, 1f);
